The promotions pager loses the user's place. Every time the list is reloaded, which happens on each resume and on each pull-to-refresh, the pager jumps back to the first product, even though the screen saves and restores the pager's state around a pause. Someone who looks at the fifth promotion, locks the phone and unlocks it has to swipe all the way back. The pager should stay on the page it was showing when a new list arrives, or on the last page if the new list is shorter. After an empty list, the next promotions should start from the first page.

The screen already tries to keep the user's place. onPause puts the result of viewPager.onSaveInstanceState() into a Bundle, and onResume hands it back through onRestoreInstanceState. The trouble is the order of events: right after the restore, onResume turns the spinner on and starts a load, and when the list arrives setViewPager assigns a brand new PromotionsAdapter. When ViewPager replaces an existing adapter, it resets its current item to 0 and scrolls to the start. The restored position is therefore correct only until the load finishes.

Take a list of eight products with the pager on index 4. The user locks the phone and unlocks it, and the view survives. Today onPause saves position 4, onResume restores position 4 onto a pager that is already there, and then the new adapter moves it to index 0. With the new code setViewPager reads index 4 before it swaps the adapter and sets index 4 again afterwards, so the user sees the same page of the fresh list.

Pull-to-refresh has the same fault with no pause involved at all. The saved Bundle plays no part there, because nothing reads it between the refresh and the arrival of the list. This tells me that the fix belongs in setViewPager, where the position is actually lost, and not in the lifecycle methods. Whatever triggers the load, the list passes through that one function.

There is one case in which the present restore does work. If the view has been recreated, the pager has no adapter when onResume runs, so ViewPager remembers the restored position and applies it once an adapter is set. I have to preserve that. A new pager has no page of its own to read, so the fragment still needs a remembered value. A nullable Int, mSavedPage, is enough for this, and it replaces the Bundle, its key and both try blocks with empty catch bodies.

currentOrSavedPage() makes the choice in one place: with an adapter set it returns viewPager.currentItem, and without one it returns mSavedPage. onPause stores the result of the same function. This also closes a smaller gap. Suppose the user leaves at index 4, comes back to a recreated view and leaves again before the list arrives. Today the second onPause saves the state of a pager without an adapter, whose current item is 0, and so overwrites the 4. With the new code the second onPause finds no adapter and keeps the 4.

mSavedPage has to start as null and not as 0. When the fragment itself is recreated from saved instance state, the platform can restore the ViewPager's own view state, and ViewPager then opens the adapter on that page. Forcing page 0 at that point would undo a restore that works today. With null, setViewPager leaves the pager on whatever page it has chosen for itself.

I considered keeping the Bundle and calling onRestoreInstanceState again after the adapter is set. It would repair the resume case, but a pull-to-refresh would then jump to the page of the last pause, which may be long out of date. Updating the existing adapter in place would be another route, but that means changing PromotionsAdapter, and the fragment passes it the list only through its constructor. Reading the index and setting it back stays entirely within this fragment.

The order inside setViewPager matters. Setting the page can dispatch onPageSelected, and the listeners still attached at that moment belong to the previous load and its list. So clearOnPageChangeListeners() comes first, then setCurrentItem, then dotsIndicator.setViewPager. The dots are then attached to a pager that is already on its final page, and they probably take their initial highlight from its current item; that is worth a look on a device. I pass false for smooth scrolling, because the user has not moved and should not see the pages slide past.

The new PromotionsPageChangeListener is attached last, as it is now, so it does not hear about the restored page. It already meets a pager that does not start at index 0 in the recreated-view case, so this should be nothing new to it. Its link to enableDisableSwipeRefresh depends on the scroll state and not on the page. Still, it should be checked that it makes no assumption about the first page now that a later start becomes common.

The new list can be shorter than the old one. ViewPager limits the index passed to setCurrentItem to the adapter's range, so going from eight products on index 4 to a list of three ends on index 2, provided the adapter has one page per product, as it probably does. The page is kept by position and not by product: if the server reorders the promotions, index 4 may hold a different item. Following the product itself would need a reliable identity on Product, and I don't want to assume one here.

An empty or null list needs a decision of its own. That branch sets the adapter to null, so the next load would fall back on mSavedPage and could open a new set of promotions somewhere in the middle. Setting mSavedPage to 0 there makes the next non-empty list start on its first page. A failed load never reaches setViewPager, so the old adapter and its page stay as they are.

A test should deliver one list, move the pager to index 4, deliver a second list and expect index 4, both directly and after a pause and resume. Further cases should cover a shorter second list, an empty list followed by a full one, a recreated view, and a recreated view that is paused again before its list arrives. It should also check that a listener from the first load gets no onPageSelected call while the second list is being set up. The header comment describes the Bundle, so it has to change along with the code.

@@ -2,14 +2,13 @@
  * Shows discounted products as a swipeable pager with dot indicators, and reloads them from the
  * presenter on every resume and on each pull-to-refresh. The list arrives as a SetPromotions event
  * on the EventBus, not as a return value, so the fragment registers with the bus in onResume and
- * unregisters in onDestroyView. Load failures come in through showError instead. The pager's state
- * is saved to a Bundle in onPause and restored in the next onResume, before the reload starts.
+ * unregisters in onDestroyView. Load failures come in through showError instead. Each list gets a
+ * new adapter, but the pager stays on the page it was showing. onPause keeps that page as well, for
+ * the case that the view is recreated before the next list arrives.
  * Other bus events either ask the user to log in through a dialog or log an analytics event.
  */
 package com.galmevio.shifu.view.fragment.impl
 
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -70,15 +69,12 @@
     lateinit var  firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Key under which the pager's saved state is stored in mBundleViewState.
+     * Page to open when a list arrives while the pager has no adapter, as after the view was
+     * recreated. While it is null, the pager is left on the page it chooses by itself, which may
+     * come from its own restored view state. It is never written to the fragment's saved instance
+     * state.
      */
-    private val keyState = "view_state"
-
-    /**
-     * Stays null until the first onPause. It keeps pager state only between pause and resume,
-     * because it is never written to the fragment's saved instance state.
-     */
-    private var mBundleViewState: Bundle? = null
+    private var mSavedPage: Int? = null
 
     internal val disposables = RxCompositeDisposable()
 
@@ -112,14 +108,6 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
 
-        if (mBundleViewState != null) {
-            // A failed restore is swallowed and the pager keeps its default page.
-            try {
-                viewPager.onRestoreInstanceState(mBundleViewState!!.getParcelable<Parcelable>(keyState))
-            } catch (e: Exception) {
-            }
-        }
-
         // A load started in code does not show the spinner, so it is turned on by hand.
         // onPromotionsSets or showError turns it off again.
         refreshPromotions.isRefreshing = true
@@ -132,13 +120,16 @@
         super.onPause()
         disposables.dispose()
         mPromotionsPresenter.unbindView()
-        // A fresh Bundle is made on each pause, so only the latest pager state is kept.
-        mBundleViewState = Bundle()
-        try {
-            mBundleViewState!!.putParcelable(keyState, viewPager.onSaveInstanceState())
-        } catch (ignored: Exception) {
-        }
-
+        // If no list has arrived since the view was created, the page of the earlier pause is kept.
+        mSavedPage = currentOrSavedPage()
+    }
+
+    /**
+     * Returns the page the pager is on, or mSavedPage while the pager has no adapter and therefore
+     * no page of its own.
+     */
+    private fun currentOrSavedPage(): Int? {
+        return if (viewPager.adapter != null) viewPager.currentItem else mSavedPage
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,14 +164,26 @@
         if (discountProductList != null && !discountProductList.isEmpty()) {
             mEmptyPromotions.visibility = View.GONE
 
+            // Replacing the adapter sends the pager back to its first page, so the page is read
+            // before that.
+            val pageToKeep = currentOrSavedPage()
+
             // A new adapter is built on each load, sharing the presenter's basket use case and
             // preferences manager.
             val adapter = PromotionsAdapter(activity!!, discountProductList, mPromotionsPresenter.basketUseCase, mPromotionsPresenter.preferencesManager)
             viewPager.adapter = adapter
 
-            // The listeners of an earlier load go. Attached after the adapter is set, so the dots are
-            // built from the new adapter.
+            // The listeners of an earlier load go before the page is set, because they belong to the
+            // old list and must not hear about pages of the new one.
             viewPager.clearOnPageChangeListeners()
+
+            // ViewPager limits the index to the new adapter's range, so a shorter list opens on its
+            // last page. There is no smooth scroll, since the user has not moved.
+            if (pageToKeep != null)
+                viewPager.setCurrentItem(pageToKeep, false)
+
+            // Attached after the adapter and the page are set, so the dots are built from the new
+            // adapter with the pager already in place.
             dotsIndicator.setViewPager(viewPager)
 
             // The listener is given this fragment and the same list the adapter shows.
@@ -190,6 +193,8 @@
             // The adapter is cleared so pages from an earlier load don't stay behind the empty
             // picture.
             viewPager.adapter = null
+            // The old page means nothing after an empty list, so the next list starts at the first.
+            mSavedPage = 0
             mEmptyPromotions.visibility = View.VISIBLE
         }
     }
